The measuring tests only ever use a 100x50 image, so every case is a wide 2:1 picture, and the one case with both constrain flags set only checks that the width limit wins. Nothing shows that the view sizes a tall image by its own ratio, or that it gives way to the height limit when that limit is the tighter one. The tests should cover images of other shapes and the both-flags case where the height has to shrink the width. That way a ratio flipped in the view's measuring would fail a test.

The test helper `measure` builds an `AspectRatioImageView` from a constrainMode attribute, gives it a `ShapeDrawable` with intrinsic width 100 and height 50, and measures it with the two specs it receives. Its javadoc says so: "A 100x50 image". The first test calls it three times, for "width", "height" and "width|height". The second test builds its own view on an activity and repeats the same four lines that create and size the drawable, again at 100x50.

Because the image is always twice as wide as it is high, the tests cannot tell a correct ratio from an inverted one on a wide image only. More importantly, the "width|height" case uses a width of 300 and a height limit of 200. At 2:1 the height comes out at 150, which is well under 200, so only one branch of the fitting logic ever runs: the one where the width limit decides. If the view mishandled the case where the height limit is the tighter one, for example by keeping the full width and overflowing the height, no test would notice.

I want the helper to take the image's size, so each case can say what shape of picture it measures. I do not want an overload that keeps the old three-argument form with a hidden 100x50 default. The helper is private. Writing the size at each call site makes every assertion readable on its own: the expected numbers follow from the arguments next to them. So `measure` gains `imageWidth` and `imageHeight` before the specs, and the three existing calls pass 100, 50 explicitly. Their expected values stay exactly as they are.

Creating the drawable moves into a small `image(width, height)` helper that returns a `ShapeDrawable` with those intrinsic sizes. Both `measure` and the activity-based test use it. The second test then sets `image(100, 50)` in place of its own four lines. It measures the same 2:1 drawable as before, so its assertion of 150 and the comment that explains it remain true. The file header, which describes "a 2:1 shape drawable", becomes false once images of any size are used, so it now says that the helper gives the view an image of the requested size.

The first new case puts a 2:1 image under "width|height" with an AT_MOST 300 width and an AT_MOST 100 height. Filling the width would need a height of 150, which breaks the 100 limit, so the height limit should win. The width then follows as 100 × 100 / 50 = 200, and the expected size is 200x100. Today the suite holds no case like this. The only both-flags case gives 300x150 under a 300x200 box, where the height never constrains anything.

I use AT_MOST for both sides here, not EXACTLY for the width as in the existing both-flags case. The existing comment says the view "fits inside" the box while keeping the ratio. With two AT_MOST limits, "fits inside" has one clear answer, 200x100. An EXACTLY width of 300 combined with a 100 height limit leaves open whether the view should honour the exact width or the ratio. I do not want the test to pin down that choice, since the current code probably does not promise either.

The second new test measures a tall 50x100 image, with a 1:2 ratio. Under "width" with an EXACTLY 120 width and an AT_MOST 1000 height, the height should be 120 × 100 / 50 = 240, which is within 1000, so the result is 120x240. Under "height" with an EXACTLY 200 height and an AT_MOST 1000 width, the width should be 200 × 50 / 100 = 100, so the result is 100x200. If the view swapped intrinsic width and height anywhere, the wide-image cases could still pass by symmetry of the numbers in some setups. These would not: an inverted ratio would give 60 and 400 instead of 240 and 100.

For the edge cases, all chosen sizes divide exactly, so no rounding question enters the assertions. Every constrained side stays within its limit, so each case tests the ratio, not clamping, except the deliberate height-wins case. None of the new cases set `relativeToId` or `widthFactor`, so they all run without a parent, as the helper's comment about measuring without a parent already says. Nothing outside this test class calls the helper, so changing its signature affects only the calls inside the file.

No existing assertion is loosened or dropped. The three original cases keep their specs and expected sizes, and only the image size moves into their argument lists. The activity test keeps its 150. The gain is two new tests: one proves that the height limit can decide the fitting, and one proves that the ratio follows the image's own shape rather than a fixed wide orientation.

@@ -1,8 +1,8 @@
 /*
- * Checks AspectRatioImageView's measuring with a 2:1 shape drawable under Robolectric. The measure
- * helper builds a view from XML-style attributes and measures it with the given specs. Each test
- * compares the measured size with the spec limit on the constrained side and with the image ratio
- * on the other side.
+ * Checks AspectRatioImageView's measuring with shape drawables of a given size under Robolectric.
+ * The measure helper builds a view from XML-style attributes, gives it an image of the requested
+ * size and measures it with the given specs. Each test compares the measured size with the spec
+ * limit on the constrained side and with the image ratio on the other side.
  */
 package com.obvavik.sayyedmetwali;
 
@@ -22,20 +22,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class AspectRatioImageViewTest {
 
-    /** A 100x50 image: the constrained side follows the limit, the other side the ratio. */
-    private static AspectRatioImageView measure(String constrainMode, int widthSpec, int heightSpec) {
+    /**
+     * An imageWidth x imageHeight image: the constrained side follows the limit, the other side
+     * the ratio.
+     */
+    private static AspectRatioImageView measure(String constrainMode, int imageWidth,
+            int imageHeight, int widthSpec, int heightSpec) {
         Context context = RuntimeEnvironment.getApplication();
         // constrainMode is passed as its flag names, as a layout file would give it, so
         // "width|height" sets both flags.
         AspectRatioImageView view = new AspectRatioImageView(context, Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.constrainMode, constrainMode).build());
-        ShapeDrawable image = new ShapeDrawable();
-        image.setIntrinsicWidth(100);
-        image.setIntrinsicHeight(50);
-        view.setImageDrawable(image);
+        view.setImageDrawable(image(imageWidth, imageHeight));
         // Measured without a parent, so only the two specs limit the size.
         view.measure(widthSpec, heightSpec);
         return view;
+    }
+
+    /** A shape drawable with the given intrinsic size, standing in for a picture of that shape. */
+    private static ShapeDrawable image(int width, int height) {
+        ShapeDrawable image = new ShapeDrawable();
+        image.setIntrinsicWidth(width);
+        image.setIntrinsicHeight(height);
+        return image;
     }
 
     @Test
@@ -45,20 +54,49 @@
         int atMost1000 = MeasureSpec.makeMeasureSpec(1000, MeasureSpec.AT_MOST);
 
         // Width fixed at 300: height is 300 × 50 / 100 = 150, inside the 1000 limit.
-        AspectRatioImageView byWidth = measure("width", exactly300, atMost1000);
+        AspectRatioImageView byWidth = measure("width", 100, 50, exactly300, atMost1000);
         assertEquals(300, byWidth.getMeasuredWidth());
         assertEquals(150, byWidth.getMeasuredHeight());
 
         // Height fixed at 150: width is 150 × 100 / 50 = 300.
-        AspectRatioImageView byHeight = measure("height", atMost1000, exactly150);
+        AspectRatioImageView byHeight = measure("height", 100, 50, atMost1000, exactly150);
         assertEquals(300, byHeight.getMeasuredWidth());
         assertEquals(150, byHeight.getMeasuredHeight());
 
         // Both flags: fits inside 300x200 keeping the ratio, so the width limit wins.
-        AspectRatioImageView byBoth = measure("width|height", exactly300,
+        AspectRatioImageView byBoth = measure("width|height", 100, 50, exactly300,
                 MeasureSpec.makeMeasureSpec(200, MeasureSpec.AT_MOST));
         assertEquals(300, byBoth.getMeasuredWidth());
         assertEquals(150, byBoth.getMeasuredHeight());
+    }
+
+    @Test
+    public void fitsWithinBothLimitsWhenTheHeightLimitIsTheTighterOne() {
+        int atMost300 = MeasureSpec.makeMeasureSpec(300, MeasureSpec.AT_MOST);
+        int atMost100 = MeasureSpec.makeMeasureSpec(100, MeasureSpec.AT_MOST);
+
+        // A 2:1 image in 300x100: 300 wide would need 150 high, so the height limit wins and the
+        // width is 100 × 100 / 50 = 200.
+        AspectRatioImageView wide = measure("width|height", 100, 50, atMost300, atMost100);
+        assertEquals(200, wide.getMeasuredWidth());
+        assertEquals(100, wide.getMeasuredHeight());
+    }
+
+    @Test
+    public void sizesATallImageByItsOwnRatio() {
+        int atMost1000 = MeasureSpec.makeMeasureSpec(1000, MeasureSpec.AT_MOST);
+
+        // A 1:2 image with width fixed at 120: height is 120 × 100 / 50 = 240.
+        AspectRatioImageView byWidth = measure("width", 50, 100,
+                MeasureSpec.makeMeasureSpec(120, MeasureSpec.EXACTLY), atMost1000);
+        assertEquals(120, byWidth.getMeasuredWidth());
+        assertEquals(240, byWidth.getMeasuredHeight());
+
+        // Height fixed at 200: width is 200 × 50 / 100 = 100.
+        AspectRatioImageView byHeight = measure("height", 50, 100, atMost1000,
+                MeasureSpec.makeMeasureSpec(200, MeasureSpec.EXACTLY));
+        assertEquals(100, byHeight.getMeasuredWidth());
+        assertEquals(200, byHeight.getMeasuredHeight());
     }
 
     @Test
@@ -70,10 +108,7 @@
                 .addAttribute(R.attr.constrainMode, "width")
                 .addAttribute(R.attr.relativeToId, "@id/recycler")
                 .addAttribute(R.attr.widthFactor, "0.5").build());
-        ShapeDrawable image = new ShapeDrawable();
-        image.setIntrinsicWidth(100);
-        image.setIntrinsicHeight(50);
-        view.setImageDrawable(image);
+        view.setImageDrawable(image(100, 50));
         activity.setContentView(view);
         view.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(1000, MeasureSpec.AT_MOST));
